When an appliance has no bundled capability file, the error only repeats the requested appliance id. A developer cannot tell a mistyped id from an appliance that was never bundled without opening the packaged assets. In that case the error message should also say which appliance ids do have a capability file, or that none do. Other failures and successful loads should stay as they are.

Today loadApplianceCapabilities opens a JSON asset whose name is built from applianceId, and any IOException becomes a ResultOf.Failure. The failure branch then wraps the throwable in an Exception whose message ends with the requested id. A missing asset and a read that breaks halfway therefore produce the same message, and only the cause tells them apart. For a missing asset, the useful question is which ids would have worked. The asset directory can answer that, but nothing asks it.

I want the failure branch to add this answer when the throwable is a FileNotFoundException, which is what AssetManager.open throws for an absent file. Any other IOException says nothing about whether the appliance is bundled, so its message should stay exactly as it is. Listing the directory before every open would also detect a missing file, but it would add work to every successful load. Listing only after the open has failed keeps the normal path unchanged. Suggesting a closest match is another possibility, but it needs a similarity rule that nothing here justifies, whereas a sorted list is plain and predictable.

Suppose the directory holds b2.json and a1.json, and a caller asks for a11. Under the present lines the message ends with "for Appliance a11". With the change it ends with "for Appliance a11; bundled appliances: a1, b2", which makes the typing mistake obvious. If the directory holds no JSON files, the ending becomes "for Appliance a11; no appliance has a bundled file". That points to a packaging problem instead of a wrong id. In both cases the original throwable remains the cause.

The lookup must never hide the failure it is meant to explain. AssetManager.list can itself throw an IOException, so I catch that and add nothing, which leaves the present message. It can also return null, which orEmpty turns into an empty array. Entries without the .json suffix are filtered out, because they could not be opened through this method anyway. The directory and the suffix are now needed both for opening and for listing, so I move them into private constants; otherwise the two uses could drift apart. The path passed to open keeps its present value. The constructor does not change either, so DefinitionFactory, which passes only a context, still compiles as it is.

The visible difference is the longer message for a missing file. Code that compares the whole text would notice it, and although that is probably rare, it is worth checking. The present text stays intact as the beginning of the message, so a prefix check still holds. Tests should pin down the sorted list for an unknown id, the wording for an empty directory, and the unchanged message both when open throws a plain IOException and when list fails. They should also check that the cause is the exception thrown by open.

@@ -13,6 +13,7 @@
 import com.zensavo.modcore.model.ResultOf
 import com.zensavo.modiottuya.appliancecapabilities.model.local.ApplianceCapabilitiesRootLocalModel
 import io.reactivex.Single
+import java.io.FileNotFoundException
 import java.io.IOException
 
 internal class ApplianceCapabilitiesLocalDataSourceImpl(
@@ -29,7 +30,7 @@
         // Read the whole asset file as UTF-8 text
         val result: ResultOf<String> = try {
             ResultOf.Success(
-                context.assets.open("appliance_capabilities/tuya/$applianceId.json")
+                context.assets.open("$CAPABILITIES_DIRECTORY/$applianceId$CAPABILITIES_FILE_SUFFIX")
                     .bufferedReader()
                     .use { it.readText() }
             )
@@ -53,13 +54,41 @@
                 }
             }
 
-            is ResultOf.Failure ->
+            is ResultOf.Failure -> {
+                val bundledHint =
+                    if (result.throwable is FileNotFoundException) describeBundledAppliances() else ""
                 Single.error(
                     Exception(
-                        "Fail to load String from Asset file to extract ApplianceCapabilities for Appliance $applianceId",
+                        "Fail to load String from Asset file to extract ApplianceCapabilities for Appliance $applianceId$bundledHint",
                         result.throwable
                     )
                 )
+            }
         }
     }
+
+    /**
+     * Message suffix naming the appliance ids that have a capability file, in sorted order. Empty
+     * when the directory cannot be listed, so that the original read failure is still reported.
+     */
+    private fun describeBundledAppliances(): String {
+        val applianceIds = try {
+            context.assets.list(CAPABILITIES_DIRECTORY).orEmpty()
+                .filter { it.endsWith(CAPABILITIES_FILE_SUFFIX) }
+                .map { it.removeSuffix(CAPABILITIES_FILE_SUFFIX) }
+                .sorted()
+        } catch (e: IOException) {
+            return ""
+        }
+        return if (applianceIds.isEmpty()) {
+            "; no appliance has a bundled file"
+        } else {
+            "; bundled appliances: ${applianceIds.joinToString()}"
+        }
+    }
+
+    private companion object {
+        const val CAPABILITIES_DIRECTORY = "appliance_capabilities/tuya"
+        const val CAPABILITIES_FILE_SUFFIX = ".json"
+    }
 }
